Looking up waypoints near a location always checks the ten-metre, hundred-metre and kilometre grids, and it saves a new waypoint wherever a snapped point has none. A caller that only wants to know what is already stored, or needs just one grid size, still writes extra records. Let callers pick the accuracies to check and turn saving off. Existing calls must behave as they do now.

findWayPointsNear reads like a query, but it also writes. It walks a fixed list of tenMeters, hundredMeters and kilometer, and whenever the query at a snapped point comes back empty it builds a StoredWaypoint and passes it to RealmManager.saveWaypoint. The caller has no say in either step. Code that only wants to show known waypoints adds records just by asking, and code that cares about the kilometre grid alone also pays for the two finer ones.

Both limits sit in the same loop, so I give the function two parameters: accuracies, which defaults to the current three in the same order, and createMissing, which defaults to true. A separate read-only function is the obvious alternative, but it would repeat the query, the accuracy filter and the Realm handling for the sake of one branch. Kotlin calls without arguments still compile once they are rebuilt. Default values alone would drop the form without arguments for Java callers and already compiled code, so I add @JvmOverloads to keep it.

Take a location whose three snapped points are all different and hold no waypoints. Today the call saves three waypoints and returns them, and with the defaults it still does. With createMissing set to false, the same location gives an empty list and saves nothing. With accuracies set to only Accuracy.kilometer and saving left on, one waypoint is saved and returned instead of three.

One case must not shift. If the snapped point for tenMeters already holds a waypoint whose readAccuracy() is kilometer, the results are not empty, so the present code filters them down to nothing and saves nothing for tenMeters. That may look odd, but changing it would alter what existing callers get, so the filter stays and createMissing only matters when the results are empty. Three outcomes read better as a when than as a nested if: filter what exists, save a new waypoint, or contribute nothing. A caller-supplied list also brings a new problem, because it can repeat an accuracy. The second pass would probably find the waypoint that the first one had just saved and return it twice, so I run the list through distinct(), which keeps the order of first appearance. An empty list simply returns no waypoints, and I see no reason to reject it.

The comment above the loop says that three grid sizes are checked and that a waypoint is saved when none sits at the point, so it has to be reworded for both parameters. Tests should pin down that the call without arguments still saves and returns one waypoint per empty snapped point, and that createMissing = false leaves the number of stored waypoints unchanged while still returning matching ones. They should also check that a single accuracy touches only its own grid, that a repeated accuracy yields no duplicates, and that a waypoint of another accuracy at the snapped point still prevents a save.

@@ -61,14 +61,26 @@
     this.speed == other.speed &&
     this.time == other.time
 
-public fun Location.findWayPointsNear(): List<StoredWaypoint> {
+/**
+ * Looks up the waypoints at this location's snapped point for each of the given accuracies, in the
+ * order given. An accuracy that is listed twice is checked once.
+ *
+ * With createMissing set to false nothing is saved, and the result holds only waypoints that were
+ * already stored.
+ */
+@JvmOverloads
+public fun Location.findWayPointsNear(
+    accuracies: List<Accuracy> =
+        listOf(Accuracy.tenMeters, Accuracy.hundredMeters, Accuracy.kilometer),
+    createMissing: Boolean = true
+): List<StoredWaypoint> {
     val realm = RealmManager.getRealm()
     val list: MutableList<StoredWaypoint> = mutableListOf()
 
-    // Checks three grid sizes in turn. At each, stored waypoints at the snapped point are kept
-    // only if their accuracy matches, and a new one is saved only when no waypoint sits at that
-    // point at all.
-    listOf(Accuracy.tenMeters, Accuracy.hundredMeters, Accuracy.kilometer)
+    // Checks the requested grid sizes in turn. At each, stored waypoints at the snapped point are
+    // kept only if their accuracy matches, and a new one is saved only when createMissing is set
+    // and no waypoint sits at that point at all.
+    accuracies.distinct()
         .forEach { acc ->
             run {
                 val coordinates = this.snapToAccuracy(acc)
@@ -77,11 +89,14 @@
                     .equalTo("longitude", coordinates.longitude)
                     .findAll()
 
-                val wps: List<StoredWaypoint> = if (results.isEmpty()) {
-                    val wp = StoredWaypoint(coordinates, acc)
-                    listOf(RealmManager.saveWaypoint(realm, wp))
-                } else {
-                    results.filter { waypoint -> waypoint.readAccuracy() == acc }
+                val wps: List<StoredWaypoint> = when {
+                    !results.isEmpty() ->
+                        results.filter { waypoint -> waypoint.readAccuracy() == acc }
+                    createMissing -> {
+                        val wp = StoredWaypoint(coordinates, acc)
+                        listOf(RealmManager.saveWaypoint(realm, wp))
+                    }
+                    else -> emptyList()
                 }
 
                 list.addAll(wps)
